Both drawing methods always ask the service for a temporary image link, so every caller has to download the picture before the link lapses. A caller that just wants the picture, to store it or pass it on, has to carry its own HTTP fetch step. The class should also be able to return the generated image directly as bytes, for text-to-image and for image-to-image. The existing methods must keep returning the link exactly as they do today, and failures must still surface the same way.

Today `textToImage` and `imageToImage` each build a `Credential` and an `AiartClient`, fill in a request, and call the service. Each then returns `resp.getResultImage()`. Both hard-code `req.setRspImgType("url")`, so the string that comes back is always a temporary link. The comment above the return in `textToImage` says so: callers must fetch the link before it lapses. The callers of `textToImage` do exactly that. They pass the returned string to a `fetch` helper to get the bytes, because the picture itself never comes back from this class.

The request already supports the other output form. The comment next to `setRspImgType` lists `url` for a temporary link and `base64` for base64-encoded output. So nothing new is needed on the wire. The only difference is which of the two documented values goes into the request, and what the class does with `getResultImage()` afterwards. When the value is `base64`, that field probably carries the encoded image instead of a link, and decoding it with hutool's `Base64.decode`, already imported for the input side of `imageToImage`, gives the raw image bytes.

One option is a second copy of each method with `"base64"` in place of `"url"`. That would give four near-identical request-building bodies, on top of the duplication the file already has. I would rather turn the existing bodies into private helpers, `requestTextToImage(prompt, rspImgType)` and `requestImageToImage(file, prompt, rspImgType)`. They do exactly what the current methods do, except that the output format comes in as a parameter. The public `textToImage` and `imageToImage` then pass `"url"`. New public `textToImageBytes` and `imageToImageBytes` pass `"base64"` and return `Base64.decode(...)` of the result as a `byte[]`.

Another option is a public parameter for the format on the existing methods. That would push a service-specific string onto every caller and change the meaning of the returned `String` depending on an argument. Separate methods with different return types keep each contract unambiguous: a `String` is always a link, a `byte[]` is always the image.

Error handling stays as it is. The helpers carry `@SneakyThrows`, because they are where `client.TextToImage` and `client.ImageToImage` throw the checked SDK exception. The public wrappers no longer need the annotation, since they call no checked-throwing code directly. The exception still escapes them unchanged, which matters because a test expects a `TencentCloudSDKException` from `textToImage("")`. An empty prompt still reaches the service in the helper and fails there, so that still holds. The bytes variants fail the same way, before any decoding happens.

Take the input `textToImage("夜晚的海边灯塔")`. Under the present lines it sends `RspImgType` = `url` and returns the link string. Under the new lines it does the same, through `requestTextToImage(prompt, "url")`, so the existing caller still gets a string it can fetch. `textToImageBytes("夜晚的海边灯塔")` instead sends `RspImgType` = `base64` and returns the decoded picture directly, with no second network request. For `imageToImage(file, prompt)`, the input side is unchanged: the file is still read fully and base64-encoded into `InputImage`. The bytes variant adds the reverse cost on the output side, because the encoded result is held as text before decoding. The Javadoc on `imageToImageBytes` should say this, next to the existing note that the input grows by a third.

Some comments have to follow the code. The comment above the return in the text helper claims the result is a link because `RspImgType` is `"url"`. Inside the helper that is no longer true, so it should say the field holds a link or the encoded image depending on the format requested. The `// 图片链接` label becomes `// 图片链接或base64编码` in both helpers. The class Javadoc should mention that each operation comes in a link form and a bytes form, so a reader knows both exist without scanning the methods. The `setRspImgType` comment listing the two formats stays accurate as written.

Edge cases follow from the design. The decode step only runs after a successful response, because a failed call throws out of the helper first. If the service ever prefixed the base64 with something like a data-URI header, `Base64.decode` would produce garbage. The documentation for the `base64` format probably describes plain encoded content, but that still has to be checked against a real response. I do not try to sniff the image format or return a content type. The caller receives bytes, just as it does today after its own fetch.

A test should check that `textToImageBytes` returns a non-empty array whose leading bytes match a known image signature, PNG or JPEG. It should also check that `textToImageBytes("")` throws `TencentCloudSDKException` just like `textToImage("")`. A similar pair belongs to `imageToImageBytes` with a small sample file. The existing tests that fetch the link from `textToImage` should pass untouched, which confirms the link path is unchanged.

@@ -19,12 +19,27 @@
 
 /**
  * 腾讯人工智能绘画实用程序
+ *
+ * Each operation comes in two forms: one returns the temporary image link, the other asks for
+ * base64 output and returns the decoded image bytes, so no link has to be fetched afterwards.
  */
 @Component
 public class AiartUtils {
 
+    public String textToImage(String prompt) {
+        return requestTextToImage(prompt, "url");
+    }
+
+    /**
+     * Same as textToImage, but the service returns the image as base64 and this method returns the
+     * decoded bytes, so there is no temporary link to fetch before it lapses.
+     */
+    public byte[] textToImageBytes(String prompt) {
+        return Base64.decode(requestTextToImage(prompt, "base64"));
+    }
+
     @SneakyThrows
-    public String textToImage(String prompt) {
+    private String requestTextToImage(String prompt, String rspImgType) {
         /* 必要步骤：
          * 实例化一个认证对象，入参需要传入腾讯云账户 SecretId 和 SecretKey，此处还需注意密钥对的保密
          * 代码泄露可能会导致 SecretId 和 SecretKey 泄露，并威胁账号下所有资源的安全性*/
@@ -41,13 +56,13 @@
         /* Logo添加开关*/
         req.setLogoAdd(0L);
         /* 输出图像的格式 url：输出为临时图片链接 base64：输出为base64编码*/
-        req.setRspImgType("url");
+        req.setRspImgType(rspImgType);
         /* 返回的resp是一个TextToImageResponse的实例，与请求对象对应*/
         TextToImageResponse resp = client.TextToImage(req);
 
-        // 图片链接
-        // Returns the temporary image link because RspImgType is "url", so callers must fetch it
-        // before it lapses.
+        // 图片链接或base64编码
+        // Holds a temporary link for "url" and the encoded image for "base64"; the public methods
+        // decide which one the caller gets.
         return resp.getResultImage();
     }
 
@@ -56,8 +71,21 @@
      * base64 string. Base64 grows the payload by a third, so a 3 MB image becomes about 4 MB of
      * request text.
      */
+    public String imageToImage(File file, String prompt) {
+        return requestImageToImage(file, prompt, "url");
+    }
+
+    /**
+     * Same as imageToImage, but returns the decoded bytes of the generated image instead of a
+     * temporary link. The base64 response is held in memory as text before decoding, so it is
+     * about a third larger than the image itself.
+     */
+    public byte[] imageToImageBytes(File file, String prompt) {
+        return Base64.decode(requestImageToImage(file, prompt, "base64"));
+    }
+
     @SneakyThrows
-    public String imageToImage(File file, String prompt) {
+    private String requestImageToImage(File file, String prompt, String rspImgType) {
         Credential cred = new Credential(Tencent.SECRET_ID, Tencent.SECRET_KEY);
         /* 实例化要请求产品的client对象，clientProfile是可选的*/
         AiartClient client = new AiartClient(cred, "ap-shanghai");
@@ -73,12 +101,12 @@
         /* Logo添加开关*/
         req.setLogoAdd(0L);
         /* 输出图像的格式 url：输出为临时图片链接 base64：输出为base64编码*/
-        req.setRspImgType("url");
+        req.setRspImgType(rspImgType);
         // A failed call throws through @SneakyThrows, so resultImage is only read after a
         // successful response.
         ImageToImageResponse resp = client.ImageToImage(req);
 
-        // 图片链接
+        // 图片链接或base64编码
         return resp.getResultImage();
     }
 
